The transcript selection tests treat a selection as closed when paragraph 0 has no selected start and the popups are hidden. Paragraph 0 is the only one they look at. A selection that spans two paragraphs, or one that started in paragraph 1, could leave a selected start or a blue highlight on another paragraph, and every test would still pass. Nothing checks that a paragraph dropping out of a selection loses its highlight, or that a new tap after a close starts cleanly. The tests should make sure no trace of a selection survives anywhere once it ends or shrinks.

Today closed() idles the looper and returns true when four things hold together. The selection's paragraphIndexStart is -1, adapter.getParagraph(0).getSelectedStart() is -1, and the left handle, right handle and translation popups are all hidden. That fits the single-word cases, which always tap paragraph 0. It says nothing about the other paragraphs, and it never looks at the BackgroundColorSpan that selectionSpan reads, which is what the user actually sees.

The weakness is clearest in tapOnParagraphClosesOpenSelection. It taps paragraph 0, then taps paragraph 1, then asserts closed(). Paragraph 1 is the one just touched. If that second tap left a selected start on paragraph 1, closed() would still be true. The same goes for a two-paragraph selection made by tapping 1 and dragging the left handle to 0. Closing it with the close button is checked nowhere, so a span left on either row would go unnoticed.

I want closed() to mean closed everywhere. It should walk every paragraph the adapter holds, from 0 up to getItemCount(), and require getSelectedStart() == -1 on each. For every row that is still laid out, selectionSpan must also return null. The selection index check and the three popup checks stay exactly as they are.

The span check must skip rows that are not attached. row() goes through findViewHolderForAdapterPosition, which returns null for a position with no laid-out holder. The scrolling test depends on that case: it scrolls paragraph 0 out of view before asserting closed(). So I add a small helper that answers whether a position has a holder, and closed() reads spans only where it says yes. A paragraph off screen is still covered by the getSelectedStart check on the model.

I considered leaving closed() alone and writing the wider checks into each new test. That would leave the existing callers as weak as they are now: popupAddsCopiesSpeaksAndCloses, tapOnParagraphClosesOpenSelection and the scrolling test. Putting the loop in closed() sharpens all of them at once, and no assertion gets looser. The only difference for them is that a stray selected start or span on any paragraph now fails them.

Beyond the helper, I add three checks that exercise paths the stronger closed() cannot reach on its own.

The first is a selection that shrinks. Tap paragraph 1, then drag the left handle to paragraph 0's start. That gives the two-paragraph selection whose span on paragraph 0 is [0, 57), which selectionOverTwoParagraphsIsTranslatedAndKeptAsPhrase already shows. Then drag the same left handle back to paragraph 1's start. The selection should be "I" again. Paragraph 0 should have selected start -1 and no span, and paragraph 1 should have the span [0, 1).

Under the current tests, a paragraph 0 span left at [0, 57) after the shrink would pass unseen. The new test pins it down. I write the selected-start comparison as assertTrue(... == -1) rather than assertEquals(-1, ...). That is because getSelectedStart may well return an Integer, and assertEquals between an int literal and an Integer is ambiguous to the compiler. The existing code avoids the same trap with its (int) cast on getStartPosition.

The second is the close button on a two-paragraph selection. The test taps 1 and drags the left handle to 0. It waits for the translation to end with "你；你们 今天 i" — the same wait the phrase test uses — so the popup's lookups are finished before closing. Then it clicks closeButton. With the new closed(), the assertion already covers both rows. I still assert selectionSpan(0) and selectionSpan(1) are null directly, so a failure points straight at the row that kept its highlight.

The third extends tapOnParagraphClosesOpenSelection. After the tap that closes, one more tap(1) must start a fresh selection. adapter.selectedText.getText() should be "I" and selectionSpan(1) should be [0, 1). Paragraph 0 should have neither a span nor a selected start. This guards against a close that leaves state behind which a later selection would inherit.

Here are two examples. First, tap 1, drag the left handle to 0, then back to 1. Today no test looks at paragraph 0 after the second drag. Under the new lines, selectionSpan(0) must be null and selectionSpan(1) must equal {0, 1}. Second, the tap-tap sequence. Today closed() after tap(0), tap(1) checks only paragraph 0 and the popups. With the new loop it also checks that paragraphs 1 and 2 have selected start -1 and that no laid-out row has a span of colour 0xFFAFE1F4.

The edge cases are mostly the detached row, handled by the helper. There is also the ordering inside closed(): idle() still runs first, so rows redrawn by the close are laid out before their spans are read. ParagraphAdapter is the list's RecyclerView adapter, so getItemCount() is available. getParagraph is already called with an index and probably accepts any position. The only new import is assertNull. The comment above closed() has to be rewritten to list the checks it now makes. The drag offsets for the left handle (56 pixels above the line's middle) are the ones drag already uses, so no new geometry enters the tests.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paragraph_view);
     }
 
+    /** Whether the row at position is laid out, so that row(position) can be read. */
+    boolean attached(int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and there is no meta state. dispatchTouchEvent passes
@@ -176,10 +182,15 @@
 
     boolean closed() {
         idle();
-        // Closed means all of these at once: no selection indices, no selected start on paragraph
-        // 0, and neither handle's popup nor the translation popup showing.
-        return adapter.selectedText.paragraphIndexStart == -1 && adapter.getParagraph(0).getSelectedStart() == -1
-                && !adapter.leftHandle.popup.isShowing() && !adapter.rightHandle.popup.isShowing() && !popup().popup.isShowing();
+        // Closed means all of these at once: no selection indices, no selected start on any
+        // paragraph, no selection span on any row still laid out (a row scrolled away has no view
+        // to read), and neither handle's popup nor the translation popup showing.
+        if (adapter.selectedText.paragraphIndexStart != -1) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getParagraph(i).getSelectedStart() != -1) return false;
+            if (attached(i) && selectionSpan(i) != null) return false;
+        }
+        return !adapter.leftHandle.popup.isShowing() && !adapter.rightHandle.popup.isShowing() && !popup().popup.isShowing();
     }
 
     @Test
@@ -218,6 +229,20 @@
         assertFalse(adapter.leftHandle.left);
         assertEquals("Good morning, Anna. Good morning, Tom. How are you today?", adapter.selectedText.getText());
         assertArrayEquals(new int[]{0, 57}, selectionSpan(0));
+    }
+
+    @Test
+    public void handleDraggedBackDropsParagraphFromSelection() {
+        tap(1);
+        drag(adapter.leftHandle, 0, false);
+        assertArrayEquals(new int[]{0, 57}, selectionSpan(0));
+        // Back at paragraph 1's start, the left handle leaves paragraph 0 out again: its selected
+        // start and its span go, and only the first letter of paragraph 1 stays selected.
+        drag(adapter.leftHandle, 1, false);
+        assertEquals("I", adapter.selectedText.getText());
+        assertTrue(adapter.getParagraph(0).getSelectedStart() == -1);
+        assertNull(selectionSpan(0));
+        assertArrayEquals(new int[]{0, 1}, selectionSpan(1));
     }
 
     @Test
@@ -308,12 +333,32 @@
     }
 
     @Test
+    public void closingSelectionOverTwoParagraphsClearsBoth() {
+        tap(1);
+        drag(adapter.leftHandle, 0, false);
+        TestServer.until(() -> translation().endsWith("你；你们 今天 i"));
+        popup().binding.closeButton.performClick();
+        // closed() looks at every paragraph; the spans are checked by row as well, so a failure
+        // names the paragraph that kept its highlight.
+        assertTrue(closed());
+        assertNull(selectionSpan(0));
+        assertNull(selectionSpan(1));
+    }
+
+    @Test
     public void tapOnParagraphClosesOpenSelection() {
         tap(0);
         // The second tap comes while a selection is open, so it acts as the click that closes it
         // instead of starting a new selection.
         tap(1);
         assertTrue(closed());
+        // With nothing open, the next tap starts a fresh selection on the paragraph it lands on,
+        // and paragraph 0 keeps no trace of the earlier one.
+        tap(1);
+        assertEquals("I", adapter.selectedText.getText());
+        assertArrayEquals(new int[]{0, 1}, selectionSpan(1));
+        assertNull(selectionSpan(0));
+        assertTrue(adapter.getParagraph(0).getSelectedStart() == -1);
     }
 
     /**
